The test for starting without a session is hard to read where it waits for the splash to finish and where it checks the back stack. If the splash never routes, the wait ends silently and the failure only compares two numeric resource ids. The test should say plainly what it waits for and what must not be behind onboarding, and a timeout should fail with a message saying so.

The onboarding test waits in a `while` loop whose condition mixes two questions: whether the current destination is still `R.id.splashFragment`, and whether 15 seconds have passed. When the loop ends, nothing records which of the two ended it. If the splash never routes, the next `assertEquals` reports that one integer was expected and another was found, and a reader has to look up resource ids to learn that this was a timeout. The last assertion is awkward too: it expects `null` from a `takeIf` that keeps the previous destination's id only when it is the splash, so a plain "is not the splash" is written as a double negative.

I want the wait to be a small private helper that takes a description, a timeout and a condition. The test then states the one thing it waits for, and the deadline becomes the helper's concern. For the back stack, `assertNotEquals` from the same JUnit `Assert` class says directly what the comment above it says. It needs one more import. I considered replacing the polling with a single long `idleFor`, but the comment says the force-update check runs on a background thread. Advancing the looper's clock gives that thread no real time, so the loop must keep both the 100 ms looper step and the 20 ms sleep.

The order inside the helper matters. It checks the condition first and the deadline only while the condition is false, so a splash that has routed just as the time runs out still passes, as it does today. A null `currentDestination` also ends the wait today, because null differs from the splash id. The new condition, `!=` against `R.id.splashFragment`, keeps that, and the onboarding assertion afterwards still rejects it. That assertion has to stay, since leaving the splash does not prove that the app arrived at onboarding.

Take a splash that stays put for the full 15 seconds. Today the loop exits and `assertEquals` fails with the ids of `onboardFragment` and `splashFragment`. With the helper, the test fails inside the wait with "Timed out after 15 s waiting until the splash has routed on". For the back stack, a previous entry that is null gives null from `takeIf` and passes today, and `assertNotEquals` passes as well because null is not the splash id. If the previous entry is the splash, `takeIf` returns its id and the comparison with `null` fails; `assertNotEquals` fails on the same input, now because the two ids are equal.

No check becomes weaker, then: the same destinations pass and fail, and only the failure texts differ. The helper reads the main looper itself, so the test no longer needs its own `looper` variable. I also hold the `navController` in a local, because the wait and both assertions use it. No separate test of the helper seems worthwhile, since the onboarding test exercises it on every run.

@@ -9,6 +9,7 @@
 import com.dorleren.hantal.goshopier.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,17 +69,29 @@
     @Test
     fun withNoSessionTheSplashRoutesToOnboarding() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val navController = host.navController
         // The splash waits 300 ms and for the force-update check (forceUpdate.php, on a background
         // thread), then slides the logo out for 1 s before it routes.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val end = System.currentTimeMillis() + 15_000
-        while (host.navController.currentDestination?.id == R.id.splashFragment && System.currentTimeMillis() < end) {
+        idleMainLooperUntil("the splash has routed on", Duration.ofSeconds(15)) {
+            navController.currentDestination?.id != R.id.splashFragment
+        }
+        assertEquals(R.id.onboardFragment, navController.currentDestination?.id)
+        // The splash is popped: back from onboarding does not return to it.
+        assertNotEquals(R.id.splashFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * Advances the main looper in steps of 100 ms until [condition] holds, and fails once [timeout]
+     * has passed in real time. The sleep between the steps lets background threads do their work.
+     */
+    private fun idleMainLooperUntil(what: String, timeout: Duration, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            assertTrue("Timed out after ${timeout.seconds} s waiting until $what", System.currentTimeMillis() < end)
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals(R.id.onboardFragment, host.navController.currentDestination?.id)
-        // The splash is popped: back from onboarding does not return to it.
-        assertEquals(null, host.navController.previousBackStackEntry?.destination?.id?.takeIf { it == R.id.splashFragment })
     }
 }
